The search box on the warehouse-in records screen filters the records only at the moment its text changes. When another page arrives or the list is refreshed while text is still in the box, the whole page goes to the list without regard to the search, so records that do not match can appear among the results. The search should stay in force until the box is cleared. While it is active, the title should also show how many of the loaded records match, written as 入库记录（matching/loaded）, because the search covers only the pages loaded so far. Clearing the box should restore the full list and the plain title.

Searching today is a one-off action. The search method takes the text, walks mAllSortList, collects the beans whose getStorageModelStr contains the text, and hands that list to the adapter. Once it returns, nothing in the activity remembers that a search is in force. The text is a parameter, not state.

Paging takes another path. When a page arrives, showData merges it into mAllSortList and then calls handleResponseData with the adapter, the presenter's page number and the page itself. That page is the full server page, and nothing at that call refers to the search box. The base class probably sets or appends it depending on the page number, so the adapter ends up holding rows that the search would have rejected.

A concrete case shows it. Say ten records are loaded, three of them have a type text containing 采购, and the user types 采购. The adapter holds those three rows. The user then loads a second page of ten, two of which match. With the present code the list probably becomes thirteen rows, the three matches followed by the whole second page, while the box still says 采购. With the new code mAllSortList holds twenty records, the filter finds five, and the adapter shows exactly those five under the title 入库记录（5/20）.

A refresh has the same problem in a starker form. The first page replaces the contents of mAllSortList and is probably set on the adapter whole, so the filter simply vanishes while its text stays in the box. Applying the search again after the response covers this case too, because the filter always reads mAllSortList, which by then contains only the refreshed records.

So the search text has to become state. I keep it in a field, mSearchText, written at the top of search. It starts out null, which TextUtils.isEmpty treats the same as an empty box, so a screen where nobody has searched takes no new path. I could read the text back from the input view whenever a page arrives, but a field keeps the filter independent of the view and ensures that the list, the title and later pages all use the same text.

The tempting alternative is to filter the page before handleResponseData gets it. I don't want that. The base class gets the page in order to handle paging, and it may well judge from the number of records whether more pages exist. A page cut from ten records to two could then look like the last one. Passing the page through untouched and narrowing the adapter afterwards leaves that decision on the same input as now.

How the adapter is narrowed matters as well. The search method uses setList, and that remains right for a change of text. Straight after handleResponseData, though, setList is risky: in this adapter library it can also reset the load-more state, which would wipe out an end-of-list mark the base class may just have set. With a short filtered list, that could even trigger further requests. So reapplySearch changes the contents of getData in place and calls notifyDataSetChanged, which swaps the rows and leaves paging state alone. Both steps happen in the same call, so the unfiltered rows should not be drawn in between.

Matching itself must not drift between the two paths, so the loop moves into filterRecords and both callers use it. The rule is unchanged: a case-sensitive substring test on the type text, with a null type text never matching. The title and the empty view go together into showSearchResult, since both depend on the number of matches. If a search has no hits in the first page, the user sees the empty view and 入库记录（0/10）. If a later page brings one match, the row appears and the title reads 入库记录（1/20）.

The count is there because the filter has a limit the user cannot otherwise notice: it searches what has been loaded, not everything on the server. A bare result of three rows reads like a complete answer, while 3/10 says that only ten records have been examined. I put it in the title because this activity already sets that text itself, so no layout has to change. The plain title becomes a constant, as it is now needed when the screen opens, when a search ends and as the start of the counted form.

Responses without records need some care. handleResponseData also runs when data is null, and what it then does with the adapter belongs to the base class. I apply the search again only when the response carries a list. Without one there is nothing new to filter, and whatever the base class shows for such a response stays as it is today. A list that is present but empty still goes through the filter, which is harmless on a later page and correct on a refresh that returns nothing.

Clearing the box keeps its present behaviour of putting every loaded record back through setList, and now resets the title too. After that mSearchText is empty, reapplySearch returns at once, and pages flow to the adapter as before. AddWareHouseActivity opens this screen with a bare intent and no extras, so the way in needs no change.

A test should pin down the sequence rather than the filter alone: load a page, search, load another page, and check that the adapter holds only matches from both and that the title counts agree. The same with a refresh as the second step should leave only matches from the refreshed page. Then clear the box and expect every loaded record and the plain title. I would also check on a device that reaching the last page during a search does not cause repeated requests, since that depends on how the base class drives loading.

@@ -4,7 +4,9 @@
  * loadMore both go through loadData(boolean), which records whether the request is a refresh
  * before asking the presenter. showData then uses that flag to either replace or extend
  * mAllSortList, and passes the page to handleResponseData along with the presenter's page number.
- * Searching works only on mAllSortList, so it covers every page loaded so far.
+ * Searching works only on mAllSortList, so it covers every page loaded so far. The search text is
+ * kept in mSearchText and applied again after each page, so the list stays filtered while paging
+ * and refreshing. During a search the title also shows the matching and loaded record counts.
  */
 package com.elranix.module_storehouse.activity.intostore.record;
 
@@ -34,6 +36,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WarehouseRecordActivity extends BaseRecyclerViewActivity<ActivityWareHouseRecordBinding> implements SimpleView {
+    /**
+     * 页面标题
+     */
+    private static final String TITLE = "入库记录";
+
     private WarehouseRecordAdapter mAdapter;
 
     @InjectPresenter
@@ -46,6 +53,10 @@
      * 最近一次请求是否为刷新
      */
     private boolean mIsRefresh = true;
+    /**
+     * 当前搜索内容，为空表示未在搜索
+     */
+    private String mSearchText;
 
     @Override
     protected ActivityWareHouseRecordBinding getChildBinding(LayoutInflater inflater, FrameLayout container) {
@@ -57,7 +68,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        mToolBinding.toolbarContentTitle.setText("入库记录");
+        mToolBinding.toolbarContentTitle.setText(TITLE);
         mAdapter = new WarehouseRecordAdapter(R.layout.item_ware_house_record, new ArrayList<>());
 
         binding.recyclerView.setAdapter(mAdapter);
@@ -91,21 +102,57 @@
     }
 
     private void search(String search) {
+        // Remembered so that pages arriving later can be filtered by the same text.
+        mSearchText = search;
         if (TextUtils.isEmpty(search)) {
             mAdapter.setList(mAllSortList);
+            mToolBinding.toolbarContentTitle.setText(TITLE);
             return;
         }
+        List<StorageRecordBean> list = filterRecords();
+        // The filtered list is set first, and an empty view is added only when it has no rows.
+        mAdapter.setList(list);
+        showSearchResult(list.size());
+    }
+
+    /**
+     * 新数据返回后，按当前搜索内容重新过滤
+     */
+    private void reapplySearch() {
+        if (TextUtils.isEmpty(mSearchText)) {
+            return;
+        }
+        List<StorageRecordBean> list = filterRecords();
+        // The rows are swapped in place instead of through setList, because setList can also reset
+        // the load-more state that handleResponseData has just set.
+        mAdapter.getData().clear();
+        mAdapter.getData().addAll(list);
+        mAdapter.notifyDataSetChanged();
+        showSearchResult(list.size());
+    }
+
+    /**
+     * 从已加载的记录中找出符合搜索内容的记录
+     */
+    private List<StorageRecordBean> filterRecords() {
         List<StorageRecordBean> list = new ArrayList<>();
         for (StorageRecordBean bean : mAllSortList) {
             // Matches by the storage type text using a case-sensitive substring test; records with
             // a null type text never match.
-            if (bean.getStorageModelStr() != null && bean.getStorageModelStr().contains(search)) {
+            if (bean.getStorageModelStr() != null && bean.getStorageModelStr().contains(mSearchText)) {
                 list.add(bean);
             }
         }
-        // The filtered list is set first, and an empty view is added only when it has no rows.
-        mAdapter.setList(list);
-        if (list.isEmpty()) {
+        return list;
+    }
+
+    /**
+     * 标题显示 匹配数/已加载数，没有匹配时显示空布局
+     */
+    private void showSearchResult(int matchCount) {
+        // The loaded count tells the user that records on later pages are not searched yet.
+        mToolBinding.toolbarContentTitle.setText(TITLE + "（" + matchCount + "/" + mAllSortList.size() + "）");
+        if (matchCount == 0) {
             View emptyView = View.inflate(getContext(), R.layout.common_empty_layout, null);
             mAdapter.setEmptyView(emptyView);
         }
@@ -156,6 +203,11 @@
         // Runs even when data is null, and passes the presenter's current page number so the base
         // class can handle paging for the adapter.
         handleResponseData(mAdapter, mWarehouseRecordPresenter.getPageNo(), (ListBean) data);
+        // The base class receives the whole page, so an active search is applied only afterwards.
+        // A response without a list brings nothing new to filter.
+        if (data != null && ((ListBean) data).getList() != null) {
+            reapplySearch();
+        }
     }
 
 }
